When a background service fails to start or bind, the report is misleading or absent. A start that throws is logged a second time as a bind error and asks for the tap-to-start notification twice. A start that yields no component is also labelled a bind problem. A bind the system refuses passes silently. Each failure should be reported once, under the right step, with refused binds treated like other bind failures.

startOrBind has two steps that can fail, but its reporting does not keep them apart. When the start throws, the catch logs under ENQUEUE and calls showTapToStart, but res is still null, so control also falls into the else branch. That branch builds an exception saying "ComponentName NULL!", logs it under BIND and calls showTapToStart again. Whoever reads the log sees a bind error for a bind that was never tried, next to the real cause. The opposite gap sits in the bind step: bindService returns a boolean, and false means the system refused the connection. The result is dropped, so only a thrown bind is noticed, although the class comment promises a notification when either step fails.

Take a start that throws an IllegalStateException because the app is in the background. Today that gives one ENQUEUE warning, one BIND error and two calls to showTapToStart. With the change it gives the ENQUEUE warning and one call, and the method ends there. Now take a start that returns a component, followed by a bindService that returns false for a non-null connection. Today nothing is logged and no notification is asked for; afterwards there is one BIND error naming the service class and one call to showTapToStart.

I leave the method from the first catch instead of carrying a flag down to the null check, because nothing after a thrown start is useful. The price is that pendingIntent has to be cleared there too, since the method relies on clearing it on every path; missing that would let a later failure fire an old intent. With the thrown case gone, a null res means only that the start returned no component, so I log that under ENQUEUE, still as an error and still with a stack trace, and put the class in the message. The trace only needs an exception object, so throwing and catching one on the spot goes away.

For the refused bind I raise an exception inside the existing try, so that a false result and a thrown one share one catch and cannot drift apart. A null connection still means no bind is attempted and nothing is reported. I do not unbind after a refusal: a thrown bind leaves the connection to the caller today, and callers such as the player activity and the Termux task pass in connections they own. Whether those should be released after a refused bind still has to be checked separately.

A test should pin down four outcomes with a pending intent set: a thrown start, a null component, a bind returning false and a bind that throws. Each should produce exactly one log entry under its own step and one notification request, and pendingIntent should be null afterwards. A successful start and bind should report nothing.

@@ -2,8 +2,9 @@
  * Base for the app's background services, with static helpers to start, bind and stop them from
  * anywhere through the shared application context. startOrBind starts a service, in the foreground
  * when the flag allows it, binds only after a successful start, and posts a tap-to-start
- * notification when either step fails. That notification uses the static pendingIntent, which
- * startOrBind clears on every call, so a caller must set it just before starting. Instances hand
+ * notification when either step fails; a bind that the system refuses counts as a failure too.
+ * That notification uses the static pendingIntent, which startOrBind clears on every call, so a
+ * caller must set it just before starting. Instances hand
  * out one binder with a weak reference to themselves, map getStartMode onto the start result, and
  * drop foreground state before stopping or being destroyed.
  */
@@ -45,30 +46,29 @@
     public static Intent pendingIntent;
 
     public static void startOrBind(Class clz, Intent intent, ServiceConnection connection) {
-        ComponentName res = null;
-        try {
-            // A thrown start leaves res null, so the else branch below runs as well.
+        ComponentName res;
+        try {
             res = FeatureFlags.useForegroundStart() ? AppContext.context.startForegroundService(intent) : AppContext.context.startService(intent);
         } catch (final Throwable e) {
             Logger3.warnFormat("MiXService", "ENQUEUE", StringUtils2.stackTraceOf(e));
             showTapToStart(clz);
+            // The failure is fully reported here, so the null check below must not see it.
+            pendingIntent = null;
+            return;
         }
 
         // Binding is tried only after the start returned a component.
-        if (res != null) {
-            if (connection != null) {
-                try {
-                    AppContext.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                } catch (final Throwable e) {
-                    Logger3.errorFormat("MiXService", "BIND", StringUtils2.stackTraceOf(e));
-                    showTapToStart(clz);
+        if (res == null) {
+            // The exception exists only so that a stack trace can be logged for the null result.
+            Logger3.errorFormat("MiXService", "ENQUEUE", StringUtils2.stackTraceOf(new Exception("Start returned no component for " + clz)));
+            showTapToStart(clz);
+        } else if (connection != null) {
+            try {
+                // A refused bind returns false; raising it here gives it the same handling as a
+                // thrown one.
+                if (!AppContext.context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                    throw new Exception("Bind refused for " + clz);
                 }
-            }
-        } else {
-            try {
-                // The exception exists only so that a stack trace can be logged for the null
-                // result.
-                throw new Exception("ComponentName NULL!");
             } catch (final Throwable e) {
                 Logger3.errorFormat("MiXService", "BIND", StringUtils2.stackTraceOf(e));
                 showTapToStart(clz);
